Reading a category always starts at the first story. If someone reads halfway through a long category, leaves, and comes back later, they have to swipe all the way back to where they were. Rotating the device is worse: the activity is recreated and they land on story one again. The reader should remember the last page read in each category and reopen there. It should also keep the current page across recreation. If a category now has fewer stories than the remembered page, it should open at the last story rather than fail.

Today the starting page is the field selecttedIndex. It is initialised to 0, and its own comment says it stays 0, so reading always opens at the first story. init uses it three times: for the counter text, for viewPagerContent.setCurrentItem, and to pick currentStory out of listContent. After that the field is never touched again. The page listener's onPageSelected updates currentStory, the counter and the favorite icon from the position it receives, but it never writes that position back anywhere. Nothing records where the user is, so there is nothing to restore from.

Two situations lose the position, and they have different lifetimes. The first is the activity being recreated while the user is still reading, for example after a rotation. Android hands onCreate a Bundle for this. The right place for the page is that Bundle, written in onSaveInstanceState and read back in onCreate. The second is the user leaving the category and coming back later, possibly after the process has died. That needs durable storage, and for a single integer per category SharedPreferences is the natural fit. I key it by the category, because each category is its own sequence of stories and a position in one means nothing in another.

I considered putting the position in the database next to the favorite flags, because sqlConnect is already open and the repository already writes to it. I decided against it. The story tables are shared data that the repository and other screens depend on. Adding a column or table would change the stored format for a piece of view state that is purely local. A private preferences file with keys such as last_index_ plus the category ID touches nothing else. I build the key by concatenating selecttedCategori.getID() onto a prefix, which works whatever type that ID is.

The Bundle value has to win over the stored one. When the activity is recreated mid-session, the Bundle holds exactly what was on screen a moment ago. The preferences value was written by the onPause that preceded recreation, so normally the two agree anyway, but the Bundle is the authoritative one. onCreate therefore checks the Bundle for the key. If the key is present, it copies the int into selecttedIndex and sets a new boolean, restoredIndex. In init, the stored position is read only when restoredIndex is false.

Timing matters because of the waiting screen. onCreate shows the wait layout and posts init one second later, so there is a window where the activity exists but listContent is still null. If the user rotates or leaves in that window, two things can go wrong. onPause could write 0 over a real stored position, and onSaveInstanceState could save 0 into the Bundle, which would then beat the stored position on recreation. So the save helper returns early when selecttedCategori or listContent is null, or when numStories is 0. onSaveInstanceState writes the index only when listContent is set or the index itself came from a Bundle. The second case covers a rotation, then another rotation before init has run: the restored value is carried forward instead of being dropped.

To keep selecttedIndex truthful after init, onPageSelected assigns position to it next to the counter update. With that in place, onPause and onSaveInstanceState can simply read the field. onPause saves before pausing the banner, so the write happens whenever the user leaves the screen, including through btnBack or the back key, both of which call finish and then go through onPause. I do the write in onPause rather than on every page change, which keeps disk writes to one per pause. I use commit on the editor because that call exists on every API level this support-library activity can target.

A stored index can be stale. A category may have had 12 stories when the user left at index 11, and the bundled database may now give it 8. Passing 11 into listContent.get would throw. Any stored or restored value therefore goes through a clamp. Negative values become 0, values at or past numStories become numStories minus one, and an empty list yields 0. The empty case still ends in listContent.get(0) throwing exactly as it does today. Opening an empty category is a separate problem, and I leave it unchanged here.

Here is a worked example. The category has 12 stories and the user swipes to position 4. Today the counter reads 5/12; the user backs out, and on the next visit init sets the counter from selecttedIndex 0 and shows 1/12. With the new lines, onPageSelected sets selecttedIndex to 4, and onPause stores 4 under the category's key. On the next visit init reads 4, the clamp keeps it, the counter shows 5/12, setCurrentItem(4) opens that page, and currentStory is the fifth story. So copy, share and favorite act on what is visible, and the favorite icon matches it through updateFavoriteStatus.

For the rotation case on the same category at position 4, the current code recreates the activity and shows 1/12. Under the new code, onSaveInstanceState puts 4 into the Bundle and onCreate restores it with restoredIndex true. init skips the preferences read and opens at 5/12.

For the shrunken category, say the stored value is 11 but listContent now holds 8 stories. The clamp turns 11 into 7, so the counter shows 8/8 rather than the activity crashing in get.

The order inside init is deliberate. The index is resolved right after numStories is known and before the counter text is set. That is because the clamp needs numStories, and every later use of selecttedIndex, including setCurrentItem and the pick of currentStory, must see the final value. The existing comments about the 1-based counter and about setting currentStory before updateFavoriteStatus remain accurate. The listener is registered after setCurrentItem, as before, so the initial jump does not fire onPageSelected. That is fine, because init already sets the counter, currentStory and the icon itself.

Comments need updating alongside the code. The field comment on selecttedIndex becomes false, since the value is no longer fixed at 0, so I rewrite it to say where the value comes from. The class header describes init as wiring the pager from the start, so I extend it to say the pager opens at the remembered page and that the page is remembered per category on pause. The new constants and the restoredIndex flag get short comments in the same style as the other fields.

Some of the class is deliberately left unchanged. The interstitial still loads in onCreate, the one-second delay stays, the favorite toggle still writes both the flag and the favorites row, and the ad lifecycle in onPause, onResume and onDestroy keeps its order apart from the save call placed ahead of the banner pause. No public names change. ActivityCategori still starts this activity with the SelectedCategori extra, and that extra still drives which stories load.

The existing test reads category 1 through a helper. On a fresh preferences file the stored value is absent, the default is 0, and the reader still opens at 1/N, so that expectation holds. A new test should cover four things. First, selecting a page, pausing and relaunching the same category opens at that page with the matching counter. Second, a different category is unaffected and still opens at its first story. Third, a recreated activity keeps the page it had. Fourth, a stored index beyond the current story count lands on the last story instead of throwing. It should also check that pausing before init has run leaves an existing stored value untouched.

@@ -3,12 +3,14 @@
  * user copy, share or favorite the story on screen. onCreate shows a waiting layout and requests
  * an interstitial ad, which is shown as soon as it loads. After one second it swaps to the reading
  * layout and calls init. init opens the database into sqlConnect, kept until onDestroy, loads the
- * category's stories, and wires the ViewPager so each page change updates currentStory, the
- * counter and the favorite icon. Favoriting writes both the story's flag and a favorites row, then
- * refreshes the icon and the pager.
+ * category's stories, and opens the ViewPager at the page last read in that category, or at the
+ * page shown before the activity was recreated. Each page change updates currentStory, the
+ * counter and the favorite icon, and the page is remembered per category when the activity pauses.
+ * Favoriting writes both the story's flag and a favorites row, then refreshes the icon and the pager.
  */
 package com.dallavan.lovequotes;
 
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +47,26 @@
 	 */
 	int numStories;
 	/**
-	 * Starting page. It stays 0 here, so reading always opens at the first story.
+	 * Preferences file holding the last page read in each category.
+	 */
+	private static final String PREFS_READING = "reading_positions";
+	/**
+	 * Key prefix for the stored page, followed by the category ID.
+	 */
+	private static final String KEY_LAST_INDEX_PREFIX = "last_index_";
+	/**
+	 * Instance state key for the page on screen when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/**
+	 * Page on screen. Restored from the saved instance state in onCreate, otherwise read from the
+	 * stored position of the category in init, and kept in step with the pager afterwards.
 	 */
 	int selecttedIndex = 0;
+	/**
+	 * True when selecttedIndex came from a saved instance state, which wins over the stored position.
+	 */
+	boolean restoredIndex = false;
 	boolean temp = false;
 	TextView txtNumStories;
 	StoryPagerAdapter adapter;
@@ -69,6 +88,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity goes back to the page it was showing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			selecttedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			restoredIndex = true;
+		}
 		setContentView(R.layout.activity_wall_paper_list_wait_layout);
 
 		advPopup = new InterstitialAd(this);
@@ -132,6 +156,12 @@
 		listContent = repository.getListStory(sqlConnect, selecttedCategori.getID());
 		
 		numStories = listContent.size();
+		// Without a saved instance state, open at the page last read in this category. Either
+		// value is clamped, since the category may hold fewer stories than when it was stored.
+		if (!restoredIndex) {
+			selecttedIndex = loadLastReadIndex();
+		}
+		selecttedIndex = clampIndex(selecttedIndex);
 		// The counter is 1-based: index 0 of 12 stories shows 1/12.
 		txtNumStories.setText((selecttedIndex + 1) + "/" + numStories);
 		adapter = new StoryPagerAdapter(getSupportFragmentManager(), listContent, zoomSize, this);
@@ -158,6 +188,7 @@
 				// story. For example, position 4 of 12 shows 5/12.
 				currentStory = (Story) listContent.get(position);				
 				txtNumStories.setText((position + 1) + "/" + numStories);
+				selecttedIndex = position;
 				updateFavoriteStatus();
 			}
 
@@ -240,12 +271,63 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Key of the stored page for the selected category.
+	 */
+	private String lastIndexKey(){
+		return KEY_LAST_INDEX_PREFIX + selecttedCategori.getID();
+	}
+	
+	/**
+	 * Last page read in the selected category, or 0 if none was stored.
+	 */
+	private int loadLastReadIndex(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		return prefs.getInt(lastIndexKey(), 0);
+	}
+	
+	/**
+	 * Stores the page on screen for the selected category. Does nothing until init has loaded
+	 * the stories, so the waiting screen never overwrites a stored page with 0.
+	 */
+	private void saveLastReadIndex(){
+		if (selecttedCategori == null || listContent == null || numStories == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+		editor.putInt(lastIndexKey(), selecttedIndex);
+		editor.commit();
+	}
+	
+	/**
+	 * Keeps a stored or restored page inside the loaded stories, 0 for an empty list.
+	 */
+	private int clampIndex(int index){
+		if (index < 0 || numStories == 0) {
+			return 0;
+		}
+		if (index >= numStories) {
+			return numStories - 1;
+		}
+		return index;
+	}
+	
 	@Override
 	protected void onPause() {
+		saveLastReadIndex();
 		if(bannerAdv != null){
 			bannerAdv.pause();
 		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before init has run, only a page that itself came from a saved state is worth keeping.
+		if (listContent != null || restoredIndex) {
+			outState.putInt(STATE_SELECTED_INDEX, selecttedIndex);
+		}
 	}
 
 	@Override
